The birthday list loses its place whenever its view is rebuilt. If I scroll down to a birthday, switch to another screen and come back, or rotate the device, the list starts again at the first row and I have to scroll back. With many birthdays this is tedious. The list should reopen at the same row and offset where it was left, including after the system saves and restores the screen's state. If rows have disappeared in the meantime, it should land on the last available row rather than misbehave.

Today onCreateView inflates the layout, clears mRecords, refills it from the database helper, builds a fresh BirthRecordAdapter and sets it on the ListView it looks up by R.id.listview_birth. The ListView is a local expression that is never kept, and nothing records how far the user has scrolled. Every time the fragment's view is recreated the new ListView starts at position 0. The opening comment in onCreateView already says the fragment's fields survive when its view is recreated, which is the case when the fragment is swapped out and back. Only the scroll state is lost, because it lives in the view.

freshDataBase is not the problem. It refills mRecords in place and calls notifyDataSetChanged, and a ListView keeps its first visible position across that call. A save or delete coming back through onActivityResult therefore does not jump the list, and I leave that path alone. The gap is purely at view teardown and creation.

I want two pieces of state: the first visible position and the pixel offset of that first child. With only the position, the row snaps to the top edge, and a half-visible row visibly jumps. I keep both in plain int fields next to mRecords, since fields survive view recreation. I also need a reference to the ListView, so I keep it in a new mListView field instead of casting v.findViewById inline.

Capturing happens in a small helper that reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from the list's top edge inside the padding, so subtracting the padding makes the round trip exact. When the list has no children, getChildAt(0) is null and the offset is 0. The helper does nothing when mListView is null. That matters because onSaveInstanceState can run after onDestroyView for a fragment that sits in the back stack, and then the last captured values must be used as they stand.

Capturing is called from onDestroyView, which covers switching away and coming back within the same fragment instance, and from onSaveInstanceState, which covers rotation and process death when the fragment instance itself is new. In onSaveInstanceState the two values go into the Bundle under private string keys. In onDestroyView the reference is then cleared so a dead ListView is not held. Both overrides call super, so whatever BaseFragment does there still runs.

Restoring happens at the end of onCreateView, after the adapter is set. If savedInstanceState carries the position key, its values replace the fields. Otherwise the fields keep what onDestroyView captured, or their initial 0 and 0 on a first start, which reproduces today's behaviour exactly. The restore helper returns early when mRecords is empty. Otherwise it clamps the position to mRecords.size() - 1, because records may have been deleted while the view was gone. If clamping changed the position, the old pixel offset belongs to a different row, so I use 0 in that case.

Another approach the code seems to suggest is passing the position into the edit screen and scrolling to it on return. It only covers the edit path, and that path already keeps its place through notifyDataSetChanged. Storing the position in onSaveInstanceState alone would also fall short, because on a back-stack return the Bundle handed to onCreateView is usually null. The field-plus-Bundle pair covers both cases with one capture helper and one restore helper.

Two examples, assuming no top padding. A user has scrolled so row 12 is first, with its top at -30 pixels, then opens another tab and returns. Today the new ListView shows row 0. With the change, onDestroyView stores 12 and -30, and onCreateView calls setSelectionFromTop(12, -30), so the same partial row is visible. In the second example the same saved state meets a database that now holds only 5 records. The position is clamped to 4, which differs from 12, so the offset becomes 0 and the last row is shown at the top. If the database is empty, the restore helper calls nothing on the list at all.

Nothing callers depend on changes. freshDataBase keeps its signature and behaviour, so the activity that calls it still compiles and gets the same refresh. The bell callbacks and onActivityResult are untouched. The Bundle keys are local to this fragment's saved state and are not stored anywhere else. The class's opening comment is extended to mention that the scroll position is kept, because it describes what the fragment does.

A test should pin down four things. A fragment whose view is destroyed and recreated shows the same first visible position. A recreated instance given a Bundle with the two keys restores from it. A saved position beyond the current record count lands on the last row with offset 0. An empty list raises no error. A fresh start with no saved state should still open at row 0.

@@ -2,6 +2,7 @@
  * Lists birth records from BirthDataBaseHelper. The row's bell saves a record and a row tap opens
  * BirthEditActivity, whose result is applied to the database before the list reloads. mRecords is
  * the same list the adapter shows, so it is refilled in place and the adapter is then notified.
+ * The list's scroll position is kept across view recreation and saved instance state.
  */
 package com.brivilix.mainframe;
 
@@ -27,9 +28,17 @@
  */
 public class BirthFragment extends BaseFragment {
 
+	private static final String KEY_FIRST_VISIBLE = "birth_first_visible";
+	private static final String KEY_FIRST_TOP = "birth_first_top";
+
 	private List<BirthRecord> mRecords = new ArrayList<BirthRecord>();
 	private BirthRecordAdapter mAdapter;
 	private BirthDataBaseHelper mBirthDataBaseHelper;
+	private ListView mListView;
+	// First visible row and its top offset, kept while the view is gone so the list reopens
+	// where it was left.
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,8 +51,29 @@
 		mRecords.addAll(mBirthDataBaseHelper.findAll());
 		mAdapter = new BirthRecordAdapter(mRecords, getActivity());
 		mAdapter.setMbellOnClick(mBellOnClick);
-		((ListView) v.findViewById(R.id.listview_birth)).setAdapter(mAdapter);
+		mListView = (ListView) v.findViewById(R.id.listview_birth);
+		mListView.setAdapter(mAdapter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+			mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
+		restorePosition();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(KEY_FIRST_TOP, mFirstTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	private BirthRecordAdapter.bellOnClick mBellOnClick = new BirthRecordAdapter.bellOnClick() {
@@ -88,4 +118,27 @@
 		mRecords.addAll(mBirthDataBaseHelper.findAll());
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Records the first visible row and its offset; keeps the last values once the view is gone.
+	 */
+	private void rememberPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to the last row if fewer records remain.
+	 */
+	private void restorePosition() {
+		if (mRecords.isEmpty()) {
+			return;
+		}
+		int position = Math.min(mFirstVisible, mRecords.size() - 1);
+		mListView.setSelectionFromTop(position, position == mFirstVisible ? mFirstTop : 0);
+	}
 }
